The spinner only works when its data source answers on the spot. If the `Maybe` returned by a `ReSincObserver` delivers later from another thread, the result never arrives and the loading icon stays. A `Maybe` that completes empty leaves the icon stuck too, and a result that arrives after `cancel()` is still applied.

A load should last until its source answers, fails or completes empty, and the idle icon should then return. Cancelling should stop the source and drop any late result. A load must not outlive the `LifecycleOwner` passed to `setReSinc`. Sources that answer immediately must behave as before.

The fault sits in `handleReSincChange`. The job calls `subscribe` on whatever the observer returns and then calls `dispose()` on the result in the same expression. That is harmless only if the source has already finished by the time `subscribe` returns, which means it did its work on the job's own thread. For any source that moves to another scheduler, `subscribe` returns at once, and the subscription is thrown away before it can produce anything.

Take a `Maybe` that emits a list of two items after two seconds on another thread. Under the present lines, `loadStart()` runs, `subscribe` returns immediately, `dispose()` cancels the source, and the job ends. Neither lambda is called, so `getListValores` never runs, and neither does its `finally` block, which is what restores the idle icon. The user sees a loading icon that no longer stands for any work, and there is no error to explain it.

The second gap is the empty case. I know that `ReSincObserver.observer` returns a `Maybe`, and a `Maybe` may complete without a value. The present call passes only a success lambda and an error lambda, so `Maybe.empty()` reaches neither of them. The outcome is the same stuck icon, this time even for a source that finishes on the spot. The comment above `getListValores` already says that a response which is neither an error nor a list still restores the icon, so a suitable path exists and is simply never taken.

The third gap is cancellation. `cancel()` cancels the job, but the job's body is one ordinary call into `subscribe` that never looks at its own cancellation. If the source blocks inside `subscribe` for five seconds and the user cancels after one, the success lambda still fires at the fifth second and calls `getListValores`. That function launches its own coroutine on `GlobalScope`, so the cancelled job has no hold over it. The list is swapped anyway. If another load has begun in the meantime, the old result also restores the idle icon while the new load is still running.

The first and third gaps have one cause: the job and the subscription have different lifetimes. I want the job to be active exactly as long as the load is. `handleReSincChange` already uses `executarReSinc?.isActive` to decide whether a load is running, so once the job really spans the load, that check becomes truthful for slow sources as well. `load` probably relies on the same job to decide between starting and cancelling, which would make a second tap during a slow load cancel it.

Deleting the `dispose()` call alone would be the smallest change, but it is not enough. The results would arrive, yet the job would still end as soon as `subscribe` returned, so `isActive` would be false during a slow load and a second one could start beside it. `cancel()` would also have nothing left to cancel. Keeping the disposable in a second field next to `executarReSinc` would work, but then two pieces of state have to be kept in step on every path.

Instead I suspend the job on the subscription with `suspendCancellableCoroutine`. A small helper, `aguardarResposta`, subscribes with three callbacks, and each of them resumes the continuation with a `SpinnerResponse`. `invokeOnCancellation` disposes the subscription. Success passes the response through, and an empty completion resumes with a `SpinnerResponse()` whose three fields are null. The error callback keeps the present mapping, so an `EAnielException` still goes into `anielError` and anything else into `error`.

A source that blocks inside `subscribe` deserves a closer look, because its disposable does not exist until `subscribe` returns. If the job is cancelled meanwhile, the later `resume` on the cancelled continuation is ignored, and registering the cancellation handler afterwards runs it at once. The blocked thread is not interrupted, just as it is not interrupted today, but its result no longer reaches the view.

Awaiting the answer is not quite sufficient on its own. If the job then handed the response to `getListValores`, that separate coroutine would leave a short window in which a cancel comes too late. I therefore move the body into a suspending `aplicarResposta` that uses `withContext` on the main dispatcher and runs as part of the job. If the job is cancelled before the main thread reaches the block, the block never runs. `getListValores` stays as a thin wrapper with the same signature, since it is internal and other code in the module may call it.

The order of icon changes matters as well. Today `loadStart()` is called inside the job on a background thread, so a cancel at just the wrong moment could have its `loadStop()` overtaken by the loading icon. I call `loadStart()` before launching the job. Both helpers probably post their work to the main thread, in which case the loading icon is always queued ahead of whatever restores the idle one.

Letting a load run for as long as its source needs creates a new duty. A job on `GlobalScope` that waits for a slow source holds the spinner, and through it the screen, even after the screen is gone. The LiveData registration in `setReSinc` already ends with `owner`, but that only stops new emissions. I add a lifecycle observer on the same owner that calls `cancel()` on `ON_DESTROY`. I prefer this to cancelling when the view is detached, because a view can be detached and attached again while its owner lives on. If one spinner were registered with two owners, the destruction of either would cancel the current load, and I accept that.

With the new lines, the two-second source behaves as expected. `loadStart()` runs, the job suspends, the list resumes it two seconds later, and `aplicarResposta` applies the response and restores the icon. `Maybe.empty()` resumes at once with the all-null response, so no error is shown and the `finally` block still runs. A source that returns its list synchronously resumes before the coroutine ever suspends, and its result is applied on the main thread just as it is now.

Some things deliberately stay put. `handleReSincChange` keeps its name, its three parameters and its `@JvmStatic` annotation, because `ObserverAdapter` calls it directly. An exception thrown by `observer.observer(value)` itself, before any `Maybe` exists, still escapes the job uncaught. Turning it into a snackbar would hide a programming error, and it is a separate decision.

Tests should use a source whose completion they control, such as a `MaybeSubject`. One should check that the subject still has an observer after the load starts, and that emitting a list then fills the adapter. Another should complete it empty and expect the idle icon. A third should call `cancel()`, check that the subject has lost its observer, and confirm that a blocking source's late result changes nothing. A last one should destroy the owner in the middle of a load and expect the subscription to be disposed.

@@ -2,8 +2,9 @@
  * A Material text input that wraps an autocomplete field and fills its list from a caller-supplied
  * source. A start-icon tap calls load, which posts to a LiveData. The observer registered by
  * setReSinc then runs handleReSincChange, which starts one background job. That job subscribes to
- * the caller's stream and hands each result or error to getListValores. getListValores swaps in a
- * new adapter or shows an error snackbar, and it always restores the idle icon. Selection state
+ * the caller's stream and stays active until the stream answers, fails or completes empty. Unless
+ * the job is cancelled first, the outcome goes to aplicarResposta, which swaps in a new adapter or
+ * shows an error snackbar, and always restores the idle icon. Selection state
  * lives in itemSelecionado: a list click sets it, any text change clears it, and the validator
  * reads it.
  */
@@ -24,6 +25,8 @@
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -37,6 +40,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 
 import telranex.com.br.estilo.R
 import telranex.com.br.estilo.databinding.AnielspinnerBinding
@@ -109,11 +116,19 @@
     }
 
     /**
+     * Applies a response outside any sync job, so cancel has no effect on it.
+     */
+    internal fun getListValores(response: SpinnerResponse) {
+        GlobalScope.launch(Dispatchers.Main) { aplicarResposta(response) }
+    }
+
+    /**
      * Runs on the main thread because it changes views. The finally block restores the idle icon
-     * whether the response was an error, a list or neither.
-     */
-    internal fun getListValores(response: SpinnerResponse) {
-        GlobalScope.launch(Dispatchers.Main) {
+     * whether the response was an error, a list or neither. When the calling job is cancelled
+     * before the main thread gets here, the response is dropped and nothing below runs.
+     */
+    private suspend fun aplicarResposta(response: SpinnerResponse) {
+        withContext<Unit>(Dispatchers.Main) {
             try {
                 if (response.error != null || response.anielError != null) {
                     onError(response.error ?: response.anielError)
@@ -248,8 +263,9 @@
     }
 
     /**
-     * Also resets the icon, since a cancelled job never reaches the finally block in
-     * getListValores.
+     * Stops the running sync and disposes its subscription, so a late result is dropped. A source
+     * that blocks inside subscribe is disposed once subscribe returns. Also resets the icon, since
+     * a cancelled job never reaches the finally block in aplicarResposta.
      */
     fun cancel() {
         executarReSinc?.cancel()
@@ -285,6 +301,11 @@
         // The observer is tied to owner's lifecycle, so emissions stop once that owner is
         // destroyed.
         doReSincMutableLiveData.observe(owner, Observer { handleReSincChange(this, observer, it) })
+        // A sync lasts as long as its source needs, so a running one is cancelled with the owner
+        // instead of holding this view after the screen is gone.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        })
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -307,26 +328,43 @@
         fun handleReSincChange(spinner: AnielSpinner, observer: ReSincObserver, value: Boolean) {
             // Starts a new sync only when none is running
             if (spinner.executarReSinc?.isActive != true) {
+                // Called before the job exists, so the loading icon is always requested ahead of
+                // the idle icon that a result or a cancel brings back.
+                spinner.loadStart()
                 // Launched without a dispatcher, so the subscription starts on a background
-                // thread. getListValores moves back to the main thread itself.
+                // thread. aplicarResposta moves back to the main thread itself.
                 spinner.executarReSinc = GlobalScope.launch {
-                    spinner.loadStart()
-                    observer.observer(value).subscribe(
-                        { retorno ->
-                            spinner.getListValores(retorno)
-                        },
-                        { erro ->
-                            val response = SpinnerResponse()
-                            // EAnielException goes into anielError and any other failure into
-                            // error. getListValores treats both as errors, checking error first.
-                            val isAnielError = erro is EAnielException
-                            response.error = if (isAnielError) null else erro
-                            response.anielError = if (isAnielError) erro else null
-                            response.obj = null
-                            spinner.getListValores(response)
-                        }).dispose()
-                }
-            }
+                    spinner.aplicarResposta(aguardarResposta(observer, value))
+                }
+            }
+        }
+
+        /**
+         * Suspends until the caller's source answers, fails or completes empty, which keeps the
+         * sync job active for the whole load. Cancelling the job disposes the subscription, and a
+         * result that still arrives after that is ignored by the continuation.
+         */
+        private suspend fun aguardarResposta(
+            observer: ReSincObserver,
+            value: Boolean
+        ): SpinnerResponse = suspendCancellableCoroutine { continuation ->
+            val assinatura = observer.observer(value).subscribe(
+                { retorno ->
+                    continuation.resume(retorno)
+                },
+                { erro ->
+                    // EAnielException goes into anielError and any other failure into error.
+                    // aplicarResposta treats both as errors, checking error first.
+                    val isAnielError = erro is EAnielException
+                    continuation.resume(SpinnerResponse(
+                        error = if (isAnielError) null else erro,
+                        anielError = if (isAnielError) erro else null))
+                },
+                {
+                    // Completed without a value: the empty response only restores the icon.
+                    continuation.resume(SpinnerResponse())
+                })
+            continuation.invokeOnCancellation { assinatura.dispose() }
         }
     }
 
